The response and failure handlers each hide the photo grid and show a message in the no-record text, with the same steps written out twice. Only the message differs, plus whether the day-info line is hidden. The two copies can drift apart unnoticed. The "show a message instead of photos" behaviour should live in one place, and what each screen shows must stay exactly as it is.

When GetData finishes without photos, one of two blocks switches the screen to message mode. The empty-list branch of onResponse makes txt_no_record visible, sets it to R.string.no_record, hides recycle_data and hides txt_day_info. onFailure makes txt_no_record visible, sets it to getString(R.string.check_connection) and hides recycle_data. It deliberately leaves txt_day_info alone, and a comment says so. Both blocks repeat the same visibility toggling around a single differing string. If one of them later gains a step, for example resetting scroll or changing which view is hidden, the other will quietly fall behind.

I plan to pull the common part into one private helper in the fragment. It takes a string resource id, hides recycle_data, shows txt_no_record and sets the text. I considered making the helper also hide txt_day_info, so the two call sites would look fully alike. That would change the failure screen, though. A connection error would now hide txt_day_info, where today it keeps whatever visibility it had. So the helper leaves txt_day_info untouched. The empty branch hides it itself right after calling the helper, and the existing comment in onFailure stays true. I also considered folding the success branch into a two-way helper driven by a boolean. The success path also builds and sets the adapter, so that would mix concerns for little gain. I am leaving it as it is.

The helper calls setText with the resource id directly rather than going through getString. TextView.setText(int) resolves the id against the view's own context, so the text shown is the same. onFailure keeps its guard against a detached fragment, because the views it touches still belong to this fragment. The guard's comment names getString as one reason for the guard, so I will reword it to mention only the views. The order of the visibility calls changes slightly, with recycle_data hidden before txt_no_record is shown. Both happen in the same frame on the main thread, so nothing observable changes.

Take a response whose body is an empty list. Before and after, txt_no_record shows the no_record text, recycle_data is GONE and txt_day_info is GONE. Take a request that fails while txt_day_info happens to be VISIBLE. Before and after, txt_no_record shows the check_connection text, recycle_data is GONE and txt_day_info stays VISIBLE. A null body, including a non-success HTTP status, still goes through the empty branch, because the condition photos != null && photos.size() != 0 is unchanged.

A test should pin down those two outcomes, especially that txt_day_info keeps its visibility on failure but is hidden on an empty response, since that is exactly the difference the helper must not erase. Nothing outside the fragment changes. GallerySubAlbumFragment still creates the fragment and passes its arguments the same way.

@@ -131,9 +131,7 @@
                 }
                 else
                 {
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    txt_no_record.setText(R.string.no_record);
-                    recycle_data.setVisibility(View.GONE);
+                    showMessage(R.string.no_record);
                     txt_day_info.setVisibility(View.GONE);
                 }
             }
@@ -141,20 +139,29 @@
             public void onFailure(@NonNull Call<List<DeskPhotoModel>> call, @NonNull Throwable t)
             {
                 // A reply that arrives after the fragment has left its activity is dropped, since
-                // getString and the views need it attached.
+                // the views need it attached.
                 if (activity == null || !isAdded())
                 {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                txt_no_record.setVisibility(View.VISIBLE);
                 // The empty branch puts the "no record" text back.
-                txt_no_record.setText(getString(R.string.check_connection));
                 // txt_day_info keeps whatever visibility it had, unlike in the two branches of
                 // onResponse.
-                recycle_data.setVisibility(View.GONE);
+                showMessage(R.string.check_connection);
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the given message in its place. txt_day_info is left alone;
+     * callers that need it hidden do so themselves.
+     */
+    private void showMessage(int messageRes)
+    {
+        recycle_data.setVisibility(View.GONE);
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText(messageRes);
     }
 
     /**
